The number-card matching generator accepts values that it cannot build a question from. A `size` option of 0, or one larger than the pool of numbers, goes straight into the draw. Stored params are trusted blindly: a card-set index, a count or a number that does not fit the card arrays only fails later as an array index error deep inside template building. Drawn numbers are also never tied to how many cards a set holds. Bad options and bad stored params should be rejected up front, with a message that says what is wrong.

Today `createParams` reads `size` from the options with a default of 3 and asks `ListUtil.pick` for that many values out of `ListUtil.range(1, 10, true)`. It does not check the count first. A size of 0 or less, or a size larger than the list, is passed straight through. The list probably holds the ten values 1 to 10. What `pick` does when asked for more than that is probably a failure or a short list. If it returns a short list, `createTemplate26` still runs its panel loop up to `this.size` and reads past the end of `srcEntitySet`.

The other weak point is the card lookup. `createTemplate26` picks a card with `assets[numbers[i]-1]`, and its own comment admits that every card set must have at least as many entries as the largest number drawn. Nothing makes that true. The upper bound 10 is a literal, and the set is chosen independently by `resourceNo`. On the reading side, `applyParams` indexes `resourceSets[params.resourceNo]` and copies `data` and `size` without any check. So a saved or hand-written params string with a bad index, a `size` that disagrees with `data.length`, a number outside the card range, or a repeated number only fails later. A repeated number is the quiet case: `srcMap` is keyed by number, so the shuffled destination list would contain the same sprite twice.

I want to handle these where the values enter. In `createParams`, the number pool becomes 1 up to the smaller of 10 and the length of the shortest card set. Any number drawn then has a card whatever set is picked afterwards, and the set is still drawn after the numbers, as today. I compute the shortest length with a small helper that loops over `resourceSets`, with no randomness involved. The order of random calls therefore stays exactly as it is, and the numbers and set drawn for a given random state do not change. Then `size` is checked against `initList.size()` rather than a hard-coded 10, so the message always names the real limit.

In `applyParams` I call a check before anything is assigned. It rejects missing params or data, a `resourceNo` outside `resourceSets`, a `size` different from `data.length`, any number below 1 or above the chosen set's length, and repeated numbers. For repeats I use a boolean array sized one past the card count, so no new imports are needed. Every failure is an `IllegalArgumentException` with a short message.

I considered clamping instead. Out-of-range sizes would be quietly pulled into range, and bad indexes taken modulo the array length. That would hand the caller a question different from the one asked for, and for stored params it would change what a saved question shows. Rejecting keeps every valid input working exactly as before and makes invalid ones visible. I also considered switching the panel loop to `numbers.length`. Once `size` is checked against `data.length`, the loop's existing bound is already correct, so I leave it and its comment alone.

Some comments have to follow. The card-lookup comment in `createTemplate26` becomes a statement that `applyParams` has already guaranteed a card for every number. The header comment is updated to mention the capped range and the checks.

Two examples. With options `{"size":12}`, the current code asks `pick` for 12 out of 10 values and probably fails or builds a broken layout. With the new code, if all three card sets hold at least ten cards, it throws "size must be between 1 and 10, got 12" before drawing anything. With stored params `{"data":[3,11],"size":2,"resourceNo":1}` and a ten-card domino set, the current code reaches `assets[10]` and throws an array index error. The new code stops in `applyParams` with "no card for number 11". `{"size":3}` behaves as before, and so do valid params such as `{"data":[2,5,9],"size":3,"resourceNo":0}`.

Tests should pin down the following. Sizes 0, negative and above the pool are rejected, and the boundary size equal to the pool is accepted. In `applyParams`, each rejection case should be covered: a `resourceNo` of -1 and of 3, a mismatched size, the numbers 0 and one past the set length, and a repeated number. Over many draws, every number produced by `createParams` must be at most the shortest set's length.

@@ -1,8 +1,10 @@
 /*
  * Builds a matching question that pairs number cards with the numerals they stand for.
- * createParams draws distinct numbers from the range built with 1 and 10, and picks one of three
- * card sets by index. applyParams turns that index back into a card array. createTemplate26 builds
- * one card sprite and one numeral tile per number. The card list and the tile list are lined up by
+ * createParams draws distinct numbers from the range built with 1 and 10, capped at the size of the
+ * smallest card set, rejects a size that this range cannot supply, and picks one of three card sets
+ * by index. applyParams checks the stored values and turns that index back into a card array.
+ * createTemplate26 builds one card sprite and one numeral tile per number. The card list and the
+ * tile list are lined up by
  * index, and a shuffled order of the same cards is passed as well.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
@@ -72,7 +74,13 @@
 
 		Params params = new Params();
 		// 取出不重复的个数
-		List<Integer> initList = ListUtil.range(1, 10, true);
+		// The largest number must have a card in every set, because the set is drawn separately
+		// and each number picks its card by index.
+		int maxNumber = Math.min(10, smallestCardSetLength());
+		List<Integer> initList = ListUtil.range(1, maxNumber, true);
+		if (size < 1 || size > initList.size()) {
+			throw new IllegalArgumentException("size must be between 1 and " + initList.size() + ", got " + size);
+		}
 		List<Integer> numberList = ListUtil.pick(initList, size);
 		// resourceNo is drawn with the array length as its bound and is later used as an index
 		// into resourceSets.
@@ -89,6 +97,7 @@
 	public void applyParams(String jsonParams) {
 		// 解序列化
 		Params params = new Json().fromJson(Params.class, jsonParams);
+		checkParams(params);
 		numbers = params.data;
 		size = params.size;
 		// The stored index is turned back into a card array here, and that array is what
@@ -100,6 +109,44 @@
 	}
 
 	/**
+	 * Rejects stored params that createTemplate26 could not build from: a card set index out of
+	 * range, a count that does not match the numbers, or a number without a card or repeated.
+	 */
+	private void checkParams(Params params) {
+		if (params == null || params.data == null) {
+			throw new IllegalArgumentException("params have no numbers");
+		}
+		if (params.resourceNo < 0 || params.resourceNo >= resourceSets.length) {
+			throw new IllegalArgumentException("resourceNo out of range: " + params.resourceNo);
+		}
+		if (params.size != params.data.length) {
+			throw new IllegalArgumentException("size " + params.size + " does not match " + params.data.length + " numbers");
+		}
+		Asset[] cards = resourceSets[params.resourceNo];
+		boolean[] seen = new boolean[cards.length + 1];
+		for (int number : params.data) {
+			if (number < 1 || number > cards.length) {
+				throw new IllegalArgumentException("no card for number " + number);
+			}
+			if (seen[number]) {
+				throw new IllegalArgumentException("duplicate number " + number);
+			}
+			seen[number] = true;
+		}
+	}
+
+	/**
+	 * The length of the shortest card set, which bounds the numbers createParams may draw.
+	 */
+	private int smallestCardSetLength() {
+		int min = Integer.MAX_VALUE;
+		for (Asset[] set : resourceSets) {
+			min = Math.min(min, set.length);
+		}
+		return min;
+	}
+
+	/**
 	 * 连连看点和数字找到关系
 	 */
 	public DragMatchTemplate createTemplate26() {
@@ -111,8 +158,8 @@
 		// 移动前数字
 		List<SpriteEntity> srcEntityList = new ArrayList<>();
 		for(int i=0;i<numbers.length;i++) {
-			// A card is chosen by its number minus one, so number 3 uses assets[2]. Each card set
-			// therefore needs at least as many entries as the largest number drawn.
+			// A card is chosen by its number minus one, so number 3 uses assets[2]. applyParams has
+			// already checked that every number has a card in the chosen set.
 			SpriteEntity number = qonFactory.createSprite(assets[numbers[i]-1].atlas);
 			number.setGravity(17);
 			srcEntityList.add(number);
